The calendar can hold a departure that is not on offer: one already in the past, or one after the last selectable day. For a past departure with a return picked, we still ask the prices API for round trips leaving on that past day, and any answer could end up as the button's price. For a lone departure after the last selectable day, we ask for return days in a range that ends before it starts. Such departures should cause no price requests of their own and show no button price, while the calendar keeps showing one-way fares per departure day.

Each change of dates produces up to two price requests. `shownRequest` decides which prices the days of the calendar carry, and `priceInfoRequest` decides which list the button's price is read from. Both can fall through to `returnRequest`, which asks for round trips leaving on a given departure day. The two functions do not agree on when a departure is good enough for that.

`shownRequest` checks that the departure is not before `today()`, and falls back to one-way fares otherwise. `priceInfoRequest` only checks that a departure exists. With a return date present it goes straight to `returnRequest`, whatever the departure is, so a past departure becomes a real API call. If the service answers with anything, that price can probably reach the button. The fragment already disables its submit button when the departure is before today, so past dates are clearly something it expects, and a price on a disabled button is misleading.

The other end of the calendar is not checked by either function. `returnRequest` uses the departure as the start of the range and `today().plusMonths(12).minusDays(1)` as its end. A departure after that end gives a range that runs backwards. I can't tell from here how the widget limits its dates, but dates carried over from elsewhere could probably fall outside the limits, and these functions should not depend on the widget for that.

Take today as 2025-03-10, so the last selectable day is 2026-03-09. With 2025-03-08 and 2025-03-15 picked, the days show one-way fares from 2025-03-10 to 2026-03-09, but `priceInfoRequest` also returns a request with departure 2025-03-08 and return days from 2025-03-08 to 2026-03-09. With the new check it returns null, so only the one-way request remains. With only 2026-03-12 picked, `shownRequest` currently builds a round-trip request from 2026-03-12 to 2026-03-09. Under the new lines it returns the one-way request from 2025-03-10 to 2026-03-09, and the button's request is null.

The cause is that the selectable days exist only as date arithmetic repeated in two request builders, plus half of a bound in `shownRequest`. I want one `selectableDays()` that returns a `ClosedRange<LocalDate>`, used both to build the requests and to test the departure. `LocalDate` works with Kotlin's `..` and `in`, so this needs no import. Copying the `isBefore` test into `priceInfoRequest` would be shorter, but it would leave the backwards range in place and add a fourth spot that has to know the limits.

I also considered rejecting the dates in `reduce`, or clearing them from the state. That would change what the fragment displays and what it believes is picked, which is a larger decision than which prices to ask for. Returning null from `priceInfoRequest` fits better, because it already returns null when there is no departure, and the call in `reduce` goes through `?.let`. The code that computes the price text has to cope with that same null today, so it should need no change.

Both bounds are inclusive. A departure today still gets round trips, as it does now. A departure on the last selectable day gets a range of exactly one day, which still allows a same-day return. I do not check the return date, because a return after the last day only means that no fare in the loaded list matches it. The comments on `shownRequest` and `priceInfoRequest`, and the description of `priceInfo` in the header, have to say "selectable" where they now say less than that.

Tests should pin down the requests as well as the resulting state. For a past departure with a return, `getReturnPrices` must not be called, `priceInfo` must stay empty and the one-way prices must still load. A lone departure one day after the last selectable day should lead to the one-way request only. Departures on the first and the last selectable day should still call `getReturnPrices`, with the departure as the start of the range.

@@ -4,7 +4,8 @@
  * button, ConfirmIntention, which answers with DatesSelectedEvent. With both places known, each day of the calendar
  * shows a price: before a departure is picked (and once a whole range is), the cheapest one-way fare per departure day;
  * while only the departure is picked, the cheapest round trip per return day for that departure. priceInfo is the
- * price of the picked dates for the button's second line, empty when unknown. Prices come from the prices GraphQL API
+ * price of the picked dates for the button's second line, empty when unknown. A departure outside the selectable days
+ * (from today, for a year) has no price, and the days then show one-way fares. Prices come from the prices GraphQL API
  * through PricesUseCase in the selected currency; answers are kept per request, so going back and forth does not
  * reload, and a failed load just leaves the days without prices.
  */
@@ -50,7 +51,8 @@
                 val route = route(wish.from, wish.to)
                 val request = route?.let { shownRequest(it, dates) }
                 request?.let(::loadPrices)
-                // The button's price of a round trip comes from the round trips of its departure day.
+                // The button's price of a round trip comes from the round trips of its departure day; there is nothing
+                // to load for a departure that is not selectable.
                 route?.let { priceInfoRequest(it, dates) }?.let(::loadPrices)
                 copy(
                     dates = dates,
@@ -92,29 +94,41 @@
     private fun route(from: LocationInfo?, to: LocationInfo?): Pair<String, String>? =
         if (from == null || to == null || from.iata == to.iata) null else from.iata to to.iata
 
+    /** The days flights are offered for: from today, for a year; both ends are included. */
+    private fun selectableDays(): ClosedRange<LocalDate> {
+        val firstDay = today()
+        return firstDay..firstDay.plusMonths(12).minusDays(1)
+    }
+
     /** One-way fares for every departure day from today to the last selectable day. */
     private fun oneWayRequest(route: Pair<String, String>): PricesRequest {
-        val firstDay = today()
-        return PricesRequest(route.first, route.second, null, firstDay, firstDay.plusMonths(12).minusDays(1))
-    }
-
-    /** Round trips leaving on [departDate], for every return day from it to the last selectable day. */
+        val days = selectableDays()
+        return PricesRequest(route.first, route.second, null, days.start, days.endInclusive)
+    }
+
+    /**
+     * Round trips leaving on [departDate], for every return day from it to the last selectable day; [departDate] has
+     * to be a selectable day itself.
+     */
     private fun returnRequest(route: Pair<String, String>, departDate: LocalDate): PricesRequest =
-        PricesRequest(route.first, route.second, departDate, departDate, today().plusMonths(12).minusDays(1))
-
-    /** Return prices while only a (not past) departure is picked, departure prices otherwise. */
+        PricesRequest(route.first, route.second, departDate, departDate, selectableDays().endInclusive)
+
+    /** Return prices while only a departure is picked and it is a selectable day, departure prices otherwise. */
     private fun shownRequest(route: Pair<String, String>, dates: SelectedDates.FlightDates): PricesRequest {
         val departDate = dates.departDate
-        return if (departDate != null && dates.returnDate == null && !departDate.isBefore(today())) {
+        return if (departDate != null && dates.returnDate == null && departDate in selectableDays()) {
             returnRequest(route, departDate)
         } else {
             oneWayRequest(route)
         }
     }
 
-    /** The list the picked dates' price is read from: round trips of the departure day, or one-way fares. */
+    /**
+     * The list the picked dates' price is read from: round trips of the departure day, or one-way fares. Null when no
+     * departure is picked or it is not a selectable day: such dates have no price.
+     */
     private fun priceInfoRequest(route: Pair<String, String>, dates: SelectedDates.FlightDates): PricesRequest? {
-        val departDate = dates.departDate ?: return null
+        val departDate = dates.departDate?.takeIf { it in selectableDays() } ?: return null
         return if (dates.returnDate != null) returnRequest(route, departDate) else oneWayRequest(route)
     }
 
